The user details screen has two ways back to the lock screen, the on-screen back button and the hardware back key, and each builds its own copy of the same intent. The header theming repeats the same two styling calls in each of its three branches. At the end of setup the three text views are looked up a second time for no effect. This makes it easy for the two exits or the three themes to drift apart when one is edited and the other is not. The screen should look and behave exactly as today, with each of these written only once.

Today the activity leaves the screen from two places. `clickbuttonback` and the `KEYCODE_BACK` branch of `onKeyDown` each create an intent for `Lock_screen`, put `username` under `TAG_UNAME`, start it and call `finish()`. The two blocks match line for line. If the lock screen ever needs another extra, only one of them is likely to get it, and the two exits would then hand the lock screen different state.

I want one private method that performs the return and is called from both places. It starts the lock screen with the current user name and then finishes this screen. `clickbuttonback` keeps its public signature with the `View` parameter, because the layout's click binding probably refers to it by name. `onKeyDown` keeps its structure: the branch calls the helper, and the method still falls through to `super.onKeyDown` afterwards. That existing comment stays true, so I leave it alone. The javadoc on `clickbuttonback` says that `finish` removes the screen. That still holds, but the finish call now lives in the shared method, so I reword the comment to say so.

The theme block has the same problem. Each branch of the `themeId_db` test calls `btnlock.setBackgroundResource` with a drawable and `layout_top.setBackgroundColor(Color.parseColor(...))` with a colour string from `td`. The branches differ only in those two arguments. I let each branch choose a drawable id and a colour string, and then apply them once after the chain. I keep the if/else-if/else shape rather than a switch or a lookup table. That shape already records that every value other than 0 and 1 falls to yellow. A switch would need an explicit default, and a table would need a bounds check, which adds machinery without making anything clearer. I extend the theme comment to say that the branches only pick values and that the values are applied below.

For a theme id of 1, the button currently gets `custom_button_title_blue` and the header gets the parsed result of `td.getBlueColor()`. After the change the branch picks those same two values and the two setters apply them, so the output is identical. For an id of 2, or for -1, both versions reach the final else and apply `custom_button_title_yellow` with `td.getYellowColor()`. If `getTheme` throws `SQLException`, `themeId_db` keeps 0 and both versions use pink. One detail changes: the colour getter on `td` now runs just before `setBackgroundResource` instead of just after it. These getters are probably plain accessors returning colour strings, so the order should not matter. `Color.parseColor` still runs at the same point, so a malformed colour string still throws where it did before.

The last duplication sits at the end of `onCreate`. After the three `setText` calls, the code looks up `UserInfo_uname`, `UserInfo_pwd` and `UserInfo_email` again with the same ids it used a few lines earlier. `findViewById` returns the same views, so the second lookups only reassign the fields to the objects they already hold. Removing them, together with the blank lines around them, changes nothing the user sees and nothing later code relies on.

Edge cases stay as they are. If the intent has no `uname` extra, `username` is null, the lookup loop still fails on `username.equals`, and the back paths still pass a null extra. This refactor deliberately does not address that. When no stored user matches, `pwd` and `email` stay null and the text views still show empty text. The matching loop and the field initialisation of `DatabaseHandler` are not touched.

Nothing outside the class has to change. `EnterUserName` starts this activity by class name, and the account test reaches it through its `next(UserInfoDetails.class)` step. Neither depends on the private helper or on how the theme is applied.

A test should check that both exits behave the same. Pressing the back button and sending `KEYCODE_BACK` should each start `Lock_screen` with the `uname` extra equal to the incoming name, for example "user01", and should leave the activity finishing. A second check should, for theme ids 0, 1 and 2, confirm that the header colour matches the corresponding pink, blue and yellow value from `ThemeData`.

@@ -74,10 +74,19 @@
     private Handler mHandlerNew;
 
     /**
-     * Click handler for the back button, hence the View parameter; finish removes this screen, so
-     * going back from Lock_screen does not return here.
+     * Click handler for the back button, hence the View parameter; the shared return path finishes
+     * this screen, so going back from Lock_screen does not return here.
      */
     public void clickbuttonback(View v)
+    {
+        returnToLockScreen();
+    }
+
+    /**
+     * Starts Lock_screen with the current user name and finishes this screen; used by both the
+     * back button and the hardware back key so the two always leave the same way.
+     */
+    private void returnToLockScreen()
     {
         Intent intent = new Intent(getApplicationContext(), Lock_screen.class);
         intent.putExtra(TAG_UNAME, username);
@@ -90,10 +99,7 @@
 
         if(nKeyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(getApplicationContext(), Lock_screen.class);
-            intent.putExtra(TAG_UNAME, username);
-            startActivity(intent);
-            finish();
+            returnToLockScreen();
         }
         // The key event is still passed to the base class after the activity has already been
         // finished.
@@ -122,21 +128,27 @@
 
 
         // Theme ids: 0 is pink, 1 is blue, and any other value, for example 2 or -1, falls through
-        // to yellow.
+        // to yellow. Each branch only picks the button drawable and header colour; both are
+        // applied once below.
+        int buttonBackground;
+        String headerColor;
         if(themeId_db == 0) {
-            btnlock.setBackgroundResource(R.drawable.custom_button_title);
-            layout_top.setBackgroundColor(Color.parseColor(td.getPinkColor()));
+            buttonBackground = R.drawable.custom_button_title;
+            headerColor = td.getPinkColor();
         }
 
         else if (themeId_db==1) {
-            btnlock.setBackgroundResource(R.drawable.custom_button_title_blue);
-            layout_top.setBackgroundColor(Color.parseColor(td.getBlueColor()));
+            buttonBackground = R.drawable.custom_button_title_blue;
+            headerColor = td.getBlueColor();
         }
 
         else {
-            btnlock.setBackgroundResource(R.drawable.custom_button_title_yellow);
-            layout_top.setBackgroundColor(Color.parseColor(td.getYellowColor()));
+            buttonBackground = R.drawable.custom_button_title_yellow;
+            headerColor = td.getYellowColor();
         }
+
+        btnlock.setBackgroundResource(buttonBackground);
+        layout_top.setBackgroundColor(Color.parseColor(headerColor));
 
 
         UserInfo_uname= (TextView) findViewById(R.id.username_detail);
@@ -169,11 +181,5 @@
         UserInfo_pwd.setText(pwd);
         UserInfo_email.setText(email);
 
-
-
-        UserInfo_uname= (TextView) findViewById(R.id.username_detail);
-        UserInfo_pwd = (TextView) findViewById(R.id.passwd_detail);
-        UserInfo_email = (TextView) findViewById(R.id.email_detail);
-
     }
 } // UserInfoDetails
